A dialog request has to spell out every button as an object with its own script. If a page sends a plain label such as "Later" in the buttons array, the whole request is dropped and no dialog appears. Several buttons that should all do the same thing must each repeat the same script.

Let an entry in buttons be just a label string, and let a request carry an optional "defaultScript" that goes to every button that gives no script. A button that does state a script, even a null one, keeps what it states. Requests valid today that carry no defaultScript must behave as before.

The parsing loop calls getJSONObject(i) on every element of the buttons array, then reads "name" and "script" from it. An element that is a string makes that call throw a JSONException, and the comment above the loop says outright that this drops the whole request. So one short entry costs the page its entire dialog, including the buttons that were written out in full.

The second half of the need is the script. Each DialogButton gets only what its own object holds, so a page with three buttons that merely report dismissal has to write the same script three times. A plain label would also be of little use alone, because it has nowhere to put a script. That is why I treat the two together: a label-only button makes most sense when the request can say once what such buttons do.

Take {"message":"Hi","defaultScript":"d()","buttons":[{"name":"OK","script":"s()"},"Later"]}. Today the first element parses, the second throws, and nothing is shown. With the new parsing the list holds OK with "s()" and Later with "d()", and buttonScripts receives both pairs. The labels passed to showDialog are the map's keys, so the bare label reaches the dialog by the same path as a named object, and the dialog view needs no new parameter.

For an object I have to decide when the default applies. Testing the parsed script for null would be the shortest way, but it would merge two different requests: one that leaves the script out and one that writes null on purpose. I ask has("script") instead. With "defaultScript":"d()" and the buttons {"name":"Later"} and {"name":"Close","script":null}, Later now gets "d()", while Close still gets whatever optNullableString returns for a JSON null, which is probably null. That leaves a page a way to exempt a single button from the default.

Existing requests have to come out the same. An object with a script takes the has branch and is read by the same optNullableString call as now. An object without one receives defaultScript, which is itself read with optNullableString from a key the request lacks. Today the button's missing script goes through that same helper, so both should give the same result, probably null. The one request that changes without using a bare label is one that already carries a defaultScript key, which the present parsing never reads.

I want the widening to stop at strings. Fetching the element with opt and checking is String lets labels through, and everything else still goes to getJSONObject. A number, a nested array or a JSON null in the list therefore throws as before and drops the request. Turning any value into a label with its string form would be more lenient, but it would show odd captions like "7" or "null" for what is most likely a mistake in the page, so I leave that strictness alone.

Repeated names need no new rule. The scripts are written into the map in list order, and the comment there already says that a repeated name keeps its last script. A bare "OK" after an object named OK therefore replaces "s()" with the default, and the reverse order keeps "s()". An empty string as a bare label is taken literally and is stored under an empty key; I don't add a special case for it.

With two forms of entry and a fallback, the body of the loop would become the bulk of the try block. I move the reading of one entry into a private function in the same file that takes the array, the index and the default script. It calls getJSONObject itself, so its exception still comes out of the loop and ends the request the same way. The function needs JSONArray imported for its parameter type. The opening comment, the one above the loop and the worked example all describe the accepted input, so each has to mention the new forms.

Tests should pin down the mixed request above, checking both stored scripts and the order of the labels if the map keeps insertion order, which I still have to check. They should also cover an object without a script both with and without defaultScript, an explicit null beside a default, and a number among the buttons still showing nothing. A bare label in a request without defaultScript deserves a case too: the button appears and its script is probably null, just like a named object without a script today.

@@ -1,5 +1,7 @@
 /*
  * Parses a JSON dialog request and shows it as an alert whose buttons are named by the request.
+ * A button is an object with a name and a script, or just its label as a string. A button that
+ * gives no script gets the request's optional defaultScript.
  * Bad JSON is logged and dropped. A finishing activity, a missing message or an empty button list
  * also ends the call with nothing shown.
  */
@@ -11,6 +13,7 @@
 import model.DialogButton
 import model.PresentDialog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,17 +35,14 @@
 
         title = jobject.optNullableString("title")
         message = jobject.optNullableString("message")
+        val defaultScript = jobject.optNullableString("defaultScript")
         val buttonsArray = jobject.optJSONArray("buttons")
-        // A missing buttons array gives null. An element that is not an object throws
-        // JSONException, which drops the whole request.
+        // A missing buttons array gives null. An element that is neither an object nor a string
+        // throws JSONException, which drops the whole request.
         buttons = if (buttonsArray != null) {
             val localButtons = arrayListOf<DialogButton>()
             for (i in 0 until buttonsArray.length()) {
-                val buttonObject = buttonsArray.getJSONObject(i)
-                val buttonName = buttonObject.optNullableString("name")
-                val buttonScript = buttonObject.optNullableString("script")
-                val button = DialogButton(buttonName, buttonScript)
-                localButtons.add(button)
+                localButtons.add(parseDialogButton(buttonsArray, i, defaultScript))
             }
             localButtons
         } else {
@@ -63,6 +63,8 @@
     // Example: {"message":"Hi","buttons":[{"name":"OK","script":"s()"}]} stores
     // buttonScripts["OK"] = "s()", and the dialog's labels are the map's keys. Buttons with no
     // name are skipped, and a repeated name keeps its last script.
+    // With "defaultScript":"d()" in the request, a further button "Later" or {"name":"Later"}
+    // stores buttonScripts["Later"] = "d()".
     if (message == null || buttons.isNullOrEmpty()) {
         return
     }
@@ -73,3 +75,26 @@
     }
     (presenter.view as AlertDialogView).showDialog(activity, model.title, model.message, presenter.buttonScripts.keys.toList())
 }
+
+// Reads one entry of the buttons array. A plain string is a label alone and takes defaultScript.
+// An object takes it only when it has no "script" key, so an explicit null opts out of it.
+// Any other entry throws JSONException.
+private fun parseDialogButton(
+    buttonsArray: JSONArray,
+    index: Int,
+    defaultScript: String?
+): DialogButton {
+    val label = buttonsArray.opt(index)
+    if (label is String) {
+        return DialogButton(label, defaultScript)
+    }
+
+    val buttonObject = buttonsArray.getJSONObject(index)
+    val buttonName = buttonObject.optNullableString("name")
+    val buttonScript = if (buttonObject.has("script")) {
+        buttonObject.optNullableString("script")
+    } else {
+        defaultScript
+    }
+    return DialogButton(buttonName, buttonScript)
+}
